The calendar marks the days that have diary entries, but the only way to reach those marks is to page month by month or to already know the date. In a sparse diary this means paging through long runs of empty months.

The screen hosting the calendar should be able to jump straight to the nearest earlier or later month that has an entry, and learn whether there was one. It also needs to know which months those are, both on demand and whenever the diary list or the page changes, so that it can label or disable its controls. Existing navigation must behave as before.

The calendar is a pager with one page per month. The loop that fills it runs over 1201 months starting from January 1936, and the page of a date is its month count from minLocalDate. When the diary list arrives, the observer groups it by date into dayItemMap and hands the keys to monthViewBinder as diaryDates, so the days with entries are marked on the month pages.

That grouped map already holds everything needed to answer where the next entry is, but nothing turns it into navigation. The public entry point is setLocalDate, which takes a date that the caller must already know. The fragment reports the selected month through onScrolled, and that report says nothing about whether other months have entries.

Take a diary with entries on 2019-03-05, 2019-03-20 and 2021-06-01, opened in May 2024. May 2024 is page 1060, June 2021 is page 1025 and March 2019 is page 998. Under the present lines a user who pages one month at a time needs 35 page changes to reach the June entry, and 27 more to reach March. Nothing on the way tells them whether they are heading towards an entry or away from the last one.

With the new lines, the observer derives diaryMonthPositions as 998 and 1025 from the same map. From page 1060, moveToPreviousDiaryMonth lands on 1025 and returns true, a second call lands on 998 and returns true, and a third call finds nothing smaller, leaves the page alone and returns false. From page 1060, moveToNextDiaryMonth returns false at once, because no position in the list is larger.

One alternative is to let the host do this through setLocalDate. It would then have to load the diary list a second time, group it by month again and repeat the knowledge of which months the pager covers. All three facts already live in this fragment, so the search belongs here and the host should only ask for the move.

Another alternative is to change what a swipe or the existing month arrows do, so that they skip empty months. I reject that, because an empty month is a perfectly good destination for someone who wants to see a particular day. CalendarDayClickCallback also takes the fragment and a flag to handle the arrows, and its behaviour should not shift underneath it. The new moves are therefore separate calls, and nothing happens differently until a host uses them.

A host with two buttons also needs to know when to disable them, and probably wants to show the target month. I therefore add onDiaryMonthsChanged, which receives the first day of the nearest earlier and later month with entries, either of which may be null. The answer depends on two inputs, the diary list and the page on display. The report is accordingly made in the list observer and in onPageSelected.

A callback alone leaves a gap. If a host assigns its listener after the list has been delivered, it hears nothing until the next page change or list delivery. For that reason the same two values are also readable as previousDiaryMonth and nextDiaryMonth, and the callback simply passes those properties on. This keeps one source for the answer, so the labels and the moves cannot disagree.

The reference point for all of this is binding.viewPager.currentItem rather than currentPosition. As far as I know, ViewPager2 updates currentItem as soon as setCurrentItem is called, so two quick calls step over two diary months instead of computing the same target twice. It also matters in onPageSelected, where onScrolled runs first. If a host reacts to onScrolled by moving the pager again, the report that follows describes the page that is actually current, not the position that the outer call received.

The jump uses setCurrentItem with false, exactly as setLocalDate does. A target can be hundreds of pages away, and an animation over that distance would not help anyone. Because the page is selected in the usual way, onPageSelected should run and onScrolled should report the new month, so a host that shows the month title needs no additional handling.

Entries outside the pager's range need care. A date in February 2036 or later maps to position 1201 or higher, which has no page, so positions from MONTH_COUNT upward are dropped. Dates before minLocalDate are filtered by date and not by position. If monthsBetween truncates towards zero, which is probable and still has to be checked, 1935-12-20 would come out as position 0 and make an empty January 1936 look like a diary month. Comparing the date itself is right whichever way the rounding goes.

Several entries in one month must count once, and the map makes no promise of chronological order. The positions are therefore made distinct and sorted when the list arrives, not on each lookup. After that, the previous month is the last position below the current page and the next month is the first one above it. A linear scan is sufficient, since the list can never hold more than 1201 positions. Both comparisons are strict, so a current month with entries of its own never counts as its own neighbour.

The month arithmetic now has more users, so I put it into monthPositionOf and its inverse monthDateOf, and name the page count MONTH_COUNT. The page loop, the initial position and setLocalDate go through these helpers with the same calculation as today. Their results do not change: January 20, 2036 still maps to page 1200, and January 31, 1936 still maps to page 0. The comment about the page index rule moves to the helper that now implements it.

A test should feed in a list with two entries in one month, a gap of several years and one entry in a later month, in unsorted order. It should pin the pages reached in both directions, the false result at either end with the page unchanged, and the reported pair after a list change and after a page change. Further cases worth having are an empty diary, where both neighbours are null, and entries from December 1935 and February 2036, which must never become targets. The existing setLocalDate cases for January 1936, February 1936, December 2035 and January 2036 should continue to hold unchanged.

@@ -41,10 +41,34 @@
     // 변경될 월
     var onScrolled: ((LocalDate) -> Unit)? = null
 
+    /**
+     * Receives previousDiaryMonth and nextDiaryMonth each time the diary list is delivered and
+     * each time a page is selected. A host can use it to label or disable its controls.
+     */
+    var onDiaryMonthsChanged: ((previous: LocalDate?, next: LocalDate?) -> Unit)? = null
+
+    /**
+     * First day of the nearest month before the current page that has an entry, or null if there
+     * is none in the pager's range. Must be read after onCreateView, like setLocalDate.
+     */
+    val previousDiaryMonth: LocalDate?
+        get() = previousDiaryPosition()?.let { monthDateOf(it) }
+
+    /**
+     * First day of the nearest month after the current page that has an entry, or null if there
+     * is none in the pager's range. Must be read after onCreateView, like setLocalDate.
+     */
+    val nextDiaryMonth: LocalDate?
+        get() = nextDiaryPosition()?.let { monthDateOf(it) }
+
     internal lateinit var viewPagerViewAdapter: ViewAdapter
 
     // The diary entries of each day
     private var dayItemMap: Map<LocalDate, List<UiDiaryItemModel>> = emptyMap()
+
+    // Page indexes of the months with at least one entry, ascending and without duplicates.
+    // Rebuilt together with dayItemMap.
+    private var diaryMonthPositions: List<Int> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -75,10 +99,10 @@
         minLocalDate = LocalDate.of(1936, 1, 1)
 
         // 1936 년 1 월 ~ 2036 년 1 월 (1201 개월)
-        for (i in 0 until 1201)
+        for (i in 0 until MONTH_COUNT)
             // Index i holds the first day of month i counted from January 1936. For example, i =
             // 12 is January 1937 and i = 1200 is January 2036.
-            tempMonthItemList.add(MonthItem(epochDay =  minLocalDate.plusMonths(i.toLong()).toEpochDay() ))
+            tempMonthItemList.add(MonthItem(epochDay = monthDateOf(i).toEpochDay()))
 
         viewPagerViewAdapter.setDataList(tempMonthItemList)
 
@@ -86,16 +110,18 @@
         // list comes as BottomNavViewModel.observeDayItemList gives it.
         GetDiaryItemListTask().asLiveData().observe(viewLifecycleOwner, UiModelListObserver({ list ->
             dayItemMap = list.groupBy { it.date }
+            diaryMonthPositions = findDiaryMonthPositions(dayItemMap.keys)
             monthViewBinder.diaryDates = dayItemMap.keys
             binding.viewPager.adapter?.notifyDataSetChanged()
+
+            // The page stays, but its neighbours with entries may be different ones now.
+            notifyDiaryMonths()
         }, UiModelListObserver.FLAG_POSTS))
 
         // 현재 시간 으로 설정 되어야 한다.
         val localDate = LocalDate.now()
 
-        // A date's page index is its month count from minLocalDate, the same rule setLocalDate
-        // uses.
-        currentPosition =  LocalDateUtil.monthsBetween(minLocalDate, localDate).toInt()
+        currentPosition = monthPositionOf(localDate)
 
         binding.viewPager.apply {
             // 옆에 1 페이지를 추가 한다.
@@ -179,6 +205,9 @@
 
                     //월 변경을 요청한다.
                     onScrolled?.invoke(LocalDate.ofEpochDay(item.epochDay))
+
+                    // The nearest months with entries depend on the page on display.
+                    notifyDiaryMonths()
                 }
             }
         }
@@ -210,9 +239,85 @@
 
         currentLocalDate?.let {
             // 기준일로 부터 해당 일이 몇번쨰 값이 될것인가.
-            val resultMonth = LocalDateUtil.monthsBetween(minLocalDate, currentLocalDate).toInt()
+            val resultMonth = monthPositionOf(it)
             binding.viewPager.setCurrentItem(resultMonth, false)
         }
 
     }
+
+    /**
+     * Shows the nearest earlier month that has an entry and passes over the empty months between.
+     * Must run after onCreateView, like setLocalDate.
+     *
+     * @return false if there is no such month in the pager's range; the page is then unchanged.
+     */
+    fun moveToPreviousDiaryMonth(): Boolean {
+        return moveToDiaryMonth(previousDiaryPosition())
+    }
+
+    /**
+     * Shows the nearest later month that has an entry and passes over the empty months between.
+     * Must run after onCreateView, like setLocalDate.
+     *
+     * @return false if there is no such month in the pager's range; the page is then unchanged.
+     */
+    fun moveToNextDiaryMonth(): Boolean {
+        return moveToDiaryMonth(nextDiaryPosition())
+    }
+
+    private fun moveToDiaryMonth(position: Int?): Boolean {
+        if (position == null) {
+            return false
+        }
+
+        // No animation, since the target can be hundreds of pages away.
+        binding.viewPager.setCurrentItem(position, false)
+        return true
+    }
+
+    // Both lookups start from the pager's currentItem. currentPosition only follows once the
+    // pager has settled.
+    private fun previousDiaryPosition(): Int? {
+        val position = binding.viewPager.currentItem
+        return diaryMonthPositions.lastOrNull { it < position }
+    }
+
+    private fun nextDiaryPosition(): Int? {
+        val position = binding.viewPager.currentItem
+        return diaryMonthPositions.firstOrNull { it > position }
+    }
+
+    private fun notifyDiaryMonths() {
+        onDiaryMonthsChanged?.invoke(previousDiaryMonth, nextDiaryMonth)
+    }
+
+    /**
+     * Entries dated outside the pager's range have no page and are left out. The lower bound is
+     * checked on the date, so that rounding in the month count cannot move an entry from before
+     * minLocalDate onto the first page.
+     */
+    private fun findDiaryMonthPositions(dates: Set<LocalDate>): List<Int> {
+        return dates
+            .filter { !it.isBefore(minLocalDate) }
+            .map { monthPositionOf(it) }
+            .filter { it < MONTH_COUNT }
+            .distinct()
+            .sorted()
+    }
+
+    // A date's page index is its month count from minLocalDate.
+    private fun monthPositionOf(date: LocalDate): Int {
+        return LocalDateUtil.monthsBetween(minLocalDate, date).toInt()
+    }
+
+    // The first day of the month shown on the given page.
+    private fun monthDateOf(position: Int): LocalDate {
+        return minLocalDate.plusMonths(position.toLong())
+    }
+
+    companion object {
+
+        // One page per month, January 1936 to January 2036 inclusive
+        private const val MONTH_COUNT = 1201
+    }
 }
